Looking up tour times is all or nothing. A start time sent without seconds but with a zone suffix, or any single date or time we can't parse, makes the whole lookup fail, so a renter loses every other slot for that listing. Times without seconds should be understood, and an unreadable slot should only cost that slot. A day whose date can't be read, or whose offered times are all unreadable, should be left out rather than shown as having no tours. If no returned day is usable, that must not look like an empty calendar. Values that parse today must come out the same.

The mapping in tourTimes turns response strings into java.time values by cutting them to fixed lengths. A date keeps its first 10 characters and a time its first 19, and the results go straight to LocalDate.parse and LocalDateTime.parse. The 19-character cut only removes a zone suffix when the time carries seconds, because the cut is really a guess about where the local part ends.

Take "2024-05-01T09:30-05:00". The local part is 16 characters long, so take(19) leaves "2024-05-01T09:30-05", and LocalDateTime.parse throws a DateTimeParseException on the leftover "-05". "2024-05-01T09:30Z" is only 17 characters, so the cut does nothing and the Z breaks the parse. Both are ordinary ISO forms for half past nine. With the new reading both give 2024-05-01T09:30, while ScheduleTourTime still receives the full string as it arrived.

The second half of the problem is the reach of a failure. The parse runs inside nested map calls in the lambda handed to client.query, so one bad string aborts the list for every day. Whether the client turns that exception into a RentException or lets it escape still has to be checked, but either way the caller gets no slots at all, including the perfectly good ones.

For the times I prefer to let the formatter decide where the local part ends. DateTimeFormatter.ISO_LOCAL_DATE_TIME treats seconds and fraction as optional, and its parse overload taking a ParsePosition stops after the part it understands instead of insisting on the end of the text. ISO_DATE_TIME looks tempting because it knows offsets, but it would be stricter about the suffix than today: the present cut ignores whatever follows the seconds, and a suffix written in some other style must not start failing. Reading a prefix keeps that tolerance. The cost is that odd trailing text after the minutes is ignored as well, which matches how trailing text after the seconds is already treated.

One difference needs care. The cut at 19 characters also discards fractions, so "2024-05-01T09:30:00.250-05:00" comes out as 09:30:00 now. The formatter would read the fraction and yield 250 milliseconds, so I reset the nanoseconds to zero and the value stays what it is today. No zone conversion happens either before or after: the wall-clock time in the string is what the renter gets. Dates keep their 10-character cut, since the yyyy-MM-dd form has a fixed width and there is nothing to gain from changing it.

Leaving out a bad slot is simple, but doing it blindly would create a misleading answer. If a day offers two times and neither can be read, an empty times list says there are no tours that day, which is not what the server said. So such a day is left out altogether, as is a day whose date cannot be read. A day that truly arrives with null or empty times keeps its place with an empty list, exactly as now.

The same reasoning applies one level up. When the server sends days but none survives, returning an empty list would hide a broken response behind what looks like a listing with no availability. I return null from the lambda in that case, the same signal that a missing listing or missing tourTimes already gives; the client probably maps it to a failure result. That replaces the parse exception such a response produces today. An empty list of days from the server remains an empty list, because nothing was lost in reading it.

I catch only DateTimeParseException, so a genuine programming error is not swallowed along with bad data. The day and slot reading move into small private functions that take plain strings, which spares me from naming the generated day type. The constructor is untouched, so the Koin binding in AppModule and the construction in LeadsAndFavoritesTest keep compiling. The comments that describe the fixed cut of times have to change too, since they would no longer be true.

Tests should pin the two forms without seconds, a full time with a fraction and offset that still yields whole seconds, and the raw string being preserved. Beyond that, they should cover a day with one good and one unreadable time keeping the good one, a day with only unreadable times disappearing while its neighbour stays, a day with null times staying with an empty list, and the contrast between an empty list of days and a list where no day is readable. Order among the surviving days and slots should be asserted as well, as it follows the response.

@@ -2,7 +2,8 @@
  * Sends rental leads, fetches available tour times and books tours through the client, converting
  * domain forms into generated GraphQL inputs. Lead submission first reads the stored campaign so
  * its id can be attached to the input. Boolean results come from each mutation's success flag, and
- * tour times are rebuilt from response strings into java.time values.
+ * tour times are rebuilt from response strings into java.time values, leaving out what cannot be
+ * read.
  */
 package com.elvotec.networking.service
 
@@ -22,8 +23,11 @@
 import com.elvotec.networking.generated.TourTimesQuery
 import com.elvotec.networking.generated.type.TourType
 import com.elvotec.networking.generated.type.LeadSubmissionInput
+import java.text.ParsePosition
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.firstOrNull
 
 internal class LeadsServiceImpl(
@@ -40,10 +44,10 @@
     }
 
     /**
-     * Dates are sent as LocalDate.toString() in yyyy-MM-dd form. Each returned date is cut to its
-     * first 10 characters, and each time to 19 characters (yyyy-MM-ddTHH:mm:ss), dropping any zone
-     * or fraction suffix before parsing, while the full time string is kept in ScheduleTourTime. A
-     * null listing or tourTimes makes the lambda return null, and null times become an empty list.
+     * Dates are sent as LocalDate.toString() in yyyy-MM-dd form. Returned days are rebuilt by
+     * readTourDay, and those it cannot read are left out. A null listing or tourTimes makes the
+     * lambda return null, and so does a response with days of which none can be read, so that it is
+     * not mistaken for a listing without tours. Null times become an empty list.
      */
     override suspend fun tourTimes(
         listingId: String,
@@ -51,11 +55,9 @@
         tourType: String,
     ): Result<RentException, List<TourTimes>> =
         client.query({ TourTimesQuery(listingId, dates.map { it.toString() }, Optional.present(TourType.safeValueOf(tourType))) }) { data ->
-            data.listing?.tourTimes?.map { day ->
-                TourTimes(
-                    date = LocalDate.parse(day.date.toString().take(10)),
-                    times = day.times.orEmpty().map { ScheduleTourTime(it.toString(), LocalDateTime.parse(it.toString().take(19))) },
-                )
+            data.listing?.tourTimes?.let { days ->
+                days.mapNotNull { day -> readTourDay(day.date.toString(), day.times.orEmpty().map { it.toString() }) }
+                    .takeUnless { it.isEmpty() && days.isNotEmpty() }
             }
         }
 
@@ -73,4 +75,31 @@
         client.mutation({ LeadSubmissionMutation(Optional.presentIfNotNull(leadForm)) },
             onSuccess = { it.leadSubmission?.success?.takeIf { it } }
         )
+
+    /**
+     * Returns null when the date cannot be read, or when times are offered but none can be read. A
+     * day that comes without times is kept with an empty list.
+     */
+    private fun readTourDay(date: String, times: List<String>): TourTimes? {
+        val day = readOrNull { LocalDate.parse(date.take(10)) } ?: return null
+        val slots = times.mapNotNull { readSlot(it) }
+        if (slots.isEmpty() && times.isNotEmpty()) return null
+        return TourTimes(date = day, times = slots)
+    }
+
+    /**
+     * Reads the leading local date and time, with or without seconds, and ignores any zone suffix
+     * and fraction. The full string is kept in ScheduleTourTime.
+     */
+    private fun readSlot(time: String): ScheduleTourTime? = readOrNull {
+        val start = LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(time, ParsePosition(0)))
+        ScheduleTourTime(time, start.withNano(0))
+    }
+
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
